The section header in the limits preview can only show a title. A group that needs a short explanation, such as which period its limits cover, has no proper place for it. Text placed after the header sits below the full gap and looks like part of the content, while text put into the title is styled and announced as part of the heading. Let a group header optionally carry a short description that clearly belongs to its title but is not itself a heading. Headers without a description must look and behave as they do today.

LimitGroupsHeader takes a flameTheme and a titleText. It emits one Text, marked with heading() and styled with titleStyle20(true), and then a Spacer of 8.dp. Nothing else can be placed between the title and that Spacer. A screen that wants to explain a group therefore has two workarounds, and both give a poor result.

The first workaround is to emit a separate Text after the header. That text starts below the 8 dp gap, so it is as far from its title as the group's content is, and it reads as the first item of the content. The second workaround relies on titleText being an AnnotatedString: the explanation can be appended to the title after a line break, with its own span style. That fixes the look, but the whole string then lives in the Text that has heading(), so a screen reader announces the explanation as part of the heading. The title and the explanation need different semantics, so they have to be two Text nodes.

I add a third parameter, descriptionText, of type AnnotatedString? with a default of null. It uses the same type as titleText, so a caller can emphasise part of it in the same way. It comes last and has a default, so any call that passes only the theme and the title still compiles and takes the same path. The description is emitted between the title and the existing Spacer. That Spacer stays at 8.dp and now separates the whole header from whatever comes after it.

Take a title of "Card limits" with no description. The present lines emit the title and the 8 dp Spacer, and the new lines emit exactly the same two nodes. Now take the same title with the description "Per day". Today the caller has to place "Per day" after the header, so it lands 8 dp below the title. With the change the header emits the title, a 4 dp Spacer, "Per day" in the smaller style, and then the 8 dp Spacer. The 4 dp distance is half of the outer gap, which is enough to make the two texts read as one block.

For the style, I do not want to guess at a type scale member that may not exist. The only text style this header uses is titleStyle20(true), so I derive the description style from it with copy, setting a 14 sp font size, a 20 sp line height and the normal font weight. Everything else, including colour and font family, carries over from the title, so the description follows the theme. The line height has to be set together with the font size, because otherwise a description that wraps would keep the line height meant for the title. If the theme's title font family has no normal weight, the text may still look heavier than intended, and that should be checked by eye.

The derivation is a small private extension on TextStyle, and titleStyle20(true) is still called from inside the composable, as it is now. That way the helper does not depend on whether the type scale function may be called outside composition.

The edge case that matters is a description that is present but blank, for example an empty string or "   " from a missing text resource. A plain null check would emit the 4 dp Spacer and an empty line, leaving an unexplained hole under the title. I use isNullOrBlank instead, so null, empty and whitespace-only values all give the title-only header. The comment at the top of the file says that the header emits a title followed by a gap, so it has to mention the optional description as well.

A Compose test should pin down three things. Without a description, or with a blank one, only the title text node exists. With "Per day", both texts exist, and only the title has the heading property. The content after the header starts 8 dp below the last text in both cases. LimitGroupsHeader is private, so such a test probably has to go through a composable that uses it.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared figure formatting and a section header composable for the limits preview. The
  * decoration and the zloty model are built once, when the file's top-level values are first
- * initialised, rather than on each recomposition. The header emits a title marked as a heading
- * followed by a fixed gap, so each group title keeps the same spacing below it.
+ * initialised, rather than on each recomposition. The header emits a title marked as a heading, an
+ * optional description in a smaller style, and a fixed gap, so each group header keeps the same
+ * spacing below it.
  */
 package com.calnono.one.pl.quadazo.ui.feature.preview.main
 
@@ -14,7 +15,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calnono.flame.components.view.v2.text.figures.FiguresDecoration
 import com.calnono.flame.components.view.v2.text.figures.FiguresDecorationBuilder
 import com.calnono.one.pl.ui.extension.toCurrencyUiModel
@@ -48,12 +52,37 @@
         setCurrencyStyle(FiguresDecoration.CurrencyStyle.ISO_AT_THE_END)
     }.build()
 
+/**
+ * Distance between a group title and its description. It is smaller than the gap below the header,
+ * so the two texts read as one block.
+ */
+private val DESCRIPTION_TOP_GAP = 4.dp
+
+/**
+ * Turns the title style into the description style. Only size, line height and weight change, so
+ * the description keeps the colour and font family of the title.
+ */
+private fun TextStyle.toDescriptionStyle(): TextStyle =
+    copy(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        fontWeight = FontWeight.Normal
+    )
+
+/**
+ * Header of one group of limits.
+ *
+ * @param descriptionText short explanation shown under the title; null or blank text shows the
+ * title alone.
+ */
 @Composable
 private fun LimitGroupsHeader(
 
     flameTheme: FlameTheme,
 
-    titleText: AnnotatedString
+    titleText: AnnotatedString,
+
+    descriptionText: AnnotatedString? = null
 
 ) {
 
@@ -66,7 +95,19 @@
         style = flameTheme.typeScale.titleStyle20(true)
     )
 
-    // Fixed 8 dp gap, so content placed after the header starts below it.
+    // Blank text counts as no description, so it never leaves an empty line under the title.
+    if (!descriptionText.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(DESCRIPTION_TOP_GAP))
+
+        // Not marked as a heading, so heading navigation still goes from title to title.
+        Text(
+            text = descriptionText,
+            style = flameTheme.typeScale.titleStyle20(true).toDescriptionStyle()
+        )
+    }
+
+    // Fixed 8 dp gap, with or without a description, so content placed after the header starts
+    // below it.
     Spacer(modifier = Modifier.height(8.dp))
 
 }
